When a follow-up project has no programs yet, the project screen shows its header and then nothing at all underneath. A doctor cannot tell whether the project is really empty, the list is still loading, or something has gone wrong. Once a response confirms that there are no programs, the list area should say so in plain Chinese, in a muted, centred style. The message should give way to the programs as soon as a refresh brings some in, and return if they all disappear. It must not appear before an answer has arrived, and it should not react to taps.

The screen fetches a project's programs on every resume and on every refresh broadcast. When an answer arrives, the success callback clears the shared list, adds whatever came back and calls notifyDataSetChanged on the adapter. Nothing there looks at whether the refilled list has any entries. An empty answer is handled like a full one, except that there are no rows to draw.

For a doctor this is ambiguous. A project with no programs probably isn't rare, since a newly created one may well start that way. The list area stays blank, and the same blank also covers the time before the first answer and, as far as these lines show, a request that never succeeds. Only the empty answer is something the screen knows for certain, so that is the one I want to put into words.

The smallest visible fix would be a text view in the layout, toggled between visible and gone. That means a new view in the layout resource and a decision about how it sits beside the list. I would rather keep this inside the activity, which already creates its other texts in code. Adding a view to the list's parent at run time is also possible, but it depends on what kind of container that parent is, and that would have to be checked first.

Another option is a decoration that paints the message over an empty RecyclerView. It needs the view to have some height when it holds no rows, which fails if the height wraps its content. Painted text is also not a view, so a screen reader would not find it. A row holding an ordinary TextView has neither problem: it gives the list a height of its own, and its text is readable like any other.

So I settle on a second, very small adapter, EmptyProgramsAdapter, that always reports one item and draws one centred grey line reading 该项目暂无随访计划. After each refill, showProgramsOrEmptyHint picks emptyAdapter if the shared list is empty and the normal adapter otherwise. I could teach SingleFollowUpAdapter about an extra row type instead, but then its positions and the list's positions would differ in the empty case, and other code probably relies on them matching.

That matching matters for taps. The click handler's comment says pos indexes the shared list, so a tap on a placeholder at position 0 would ask an empty list for its first entry and throw. The message row gets no click listener and never receives itemClickListener, so there is no path from it into handleItemClick.

The swap happens only when the wanted adapter differs from the one attached. Calling setAdapter on every success would be simpler, but this screen refetches on every resume, and reattaching the same adapter would throw away the scroll position each time the doctor returns. With the comparison, a refresh that finds programs both before and after still goes through notifyDataSetChanged alone, exactly as now. setAdapter, unlike swapAdapter, also makes no assumption that the two adapters share view holders, which is right here because their rows have nothing in common.

Take two answers. If the first one carries an empty list, the present lines leave list at size 0 and notify an adapter with nothing to show, so the area stays blank. With the new lines, list.isEmpty() is true, emptyAdapter is attached, and its item count of 1 produces the message. If the answer carries three programs instead, both versions hold three entries and notify the same adapter; the new check finds that adapter already attached and does nothing further.

Transitions work in both directions. SendFollowUpActivity sends the REFRESH_ACTION broadcast, so a project can move from empty to one program while this screen is alive in the background. The refill then makes list.isEmpty() false, the normal adapter goes back on, and the message disappears with its own adapter. If a later answer is empty again, the old rows are cleared, the normal adapter is notified, and the message takes their place. Notifying an adapter that is not attached at that moment is harmless, because it has no observers.

Timing needs no extra flag. The normal adapter remains the one attached at the start, and showProgramsOrEmptyHint runs only after a refill, so the message cannot flash up while the first request is pending. A request that brings no refill leaves the area as it was: blank if nothing has arrived yet, or still showing the message or the programs from the last good answer. I don't want to claim a project is empty on the strength of a failed call, and wording for failures is a separate matter.

For the look, I keep to what the platform offers instead of guessing at colour or dimension resources. Color.GRAY at 15sp reads as secondary text, and 48dp of vertical padding, converted with the display metrics, keeps the line clear of the header on any density. The row matches the width of the list so that Gravity.CENTER really centres it. The text is a literal in the class. The file's opening comment describes what a successful response does, so it has to mention the message too, and the new field should state that its row does not stand for a list entry.

A test should pin down the attached adapter and the visible text after each kind of answer: nothing said before the first answer, one row with the message after an empty one, the program rows after a filled one, and the message again after a second empty one. It should also check that two filled answers in a row keep the same adapter attached, and that tapping the message starts no other screen. The contrast of the grey against the actual background still has to be looked at on a device.

@@ -4,7 +4,8 @@
  * adapter shares this activity's list. loadFollowUpData fetches the programs over Retrofit on
  * every onResume, and again whenever an ACTION_REFRESH local broadcast arrives; the receiver is
  * registered in onCreate and removed in onDestroy. A successful response refills the shared list
- * in place and notifies the adapter. Item taps are routed by type to a patient screen or a
+ * in place and notifies the adapter; if the project has no programs, a one-line message takes the
+ * place of the rows. Item taps are routed by type to a patient screen or a
  * questionnaire web view, and the invite button opens an invite screen for the project.
  */
 package com.lorvizo.onlinehospital.app.followup.activity;
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -71,6 +76,11 @@
      */
     private List<SingleFollowUpBean> list;
     /**
+     * Attached in place of adapter while a response has confirmed that the project has no programs.
+     * Its single row is only a message and does not stand for an entry of list.
+     */
+    private final EmptyProgramsAdapter emptyAdapter = new EmptyProgramsAdapter();
+    /**
      * Reassigned for each navigation; it only holds the last Intent that was started.
      */
     private Intent intent;
@@ -187,6 +197,9 @@
                     list.clear();
                     list.addAll(response.data.getData());
                     adapter.notifyDataSetChanged();
+                    // Only a refill decides between rows and message, so the message never shows
+                    // before an answer has arrived.
+                    showProgramsOrEmptyHint();
                 }
             }
 
@@ -198,6 +211,18 @@
             }
 
         });
+    }
+
+    /**
+     * Attaches the adapter that fits the current content of the shared list: the program rows, or
+     * the empty message when there are none. An adapter that is already attached is left alone, so
+     * an ordinary refresh keeps the scroll position.
+     */
+    private void showProgramsOrEmptyHint() {
+        RecyclerView.Adapter<?> wanted = list.isEmpty() ? emptyAdapter : adapter;
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
     }
 
     /**
@@ -235,4 +260,40 @@
         // outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
+
+    /**
+     * Draws one centred, muted line that says the project has no programs. The row has no click
+     * listener, so it never reaches handleItemClick.
+     */
+    private static class EmptyProgramsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            // The row is as wide as the list, so the gravity centres the text on the screen.
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    VERTICAL_PADDING_DP, parent.getResources().getDisplayMetrics());
+            tvEmpty.setPadding(0, padding, 0, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            tvEmpty.setText("该项目暂无随访计划");
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
